The mod has eight rebindable keys, but nothing can tell when a player has put two of them on the same key. If Prone is rebound onto C, it shares a key with Crouch, and probably only one of them still reacts. The mod has no way to notice this or warn the player. There is also no single place that lists all of the mod's key mappings, so any check like this would have to name every key by hand. The mappings class should be able to report which of its mappings currently share a key.

Today the class is a flat set of eight `public static final` `KeyMapping` fields, each built from a translation key, a default code and the shared category string. The defaults are G, R, N, O, F, C, Z and Tab, all distinct, so out of the box nothing collides. The doc comment on `THROW_GRENADE_KEY` already says that the code passed in is only a default and that input should go through the mapping after a rebind. Callers do follow that: the input handler drains six of the mappings with `consumeClick()`, and the inventory screens ask `INVENTORY_KEY.matches(keyCode, scanCode)`.

The gap appears once players start rebinding. Vanilla's click routing probably keeps a single mapping per physical key. So when two mod mappings end up on the same key, one of them most likely stops receiving clicks, and the loops in the input handler give no sign of it. The controls screen may colour the clash, but the mod itself cannot ask "which of my keys overlap right now?" The first obstacle is that the mappings are never gathered anywhere. The registration code names all eight one by one, and any conflict check would have to repeat that list.

I want two things on this class. The first is an immutable list of every mapping it declares. The second is a query that, given a mapping, returns the other mod mappings currently bound to the same key, plus a yes/no summary over the whole set. The list is `List.of(...)` over the eight fields. It has to be declared after `INVENTORY_KEY`, because static fields initialise in textual order. If it came first, every element would still be null and `List.of` would throw during class initialisation.

For the comparison I use what `KeyMapping` already offers rather than reading codes myself. `same(other)` compares the bound keys as they are after rebinding, which is exactly the state the existing doc comment says to trust. Comparing the defaults we pass in (`GLFW.GLFW_KEY_G`, `InputConstants.KEY_O` and so on) would be wrong, because those never change. I also considered a fixed table of default codes, but it would only ever report the defaults, which are already known to be distinct.

Unbound mappings need care. Every mapping the player has cleared sits on the same unknown key, so `same` would report them all as clashing with one another. That is noise, not a conflict. So `conflictsWith` returns an empty list straight away when the queried mapping `isUnbound()`, and it skips any other mapping that is unbound. The mapping itself is excluded by identity (`other != mapping`), so a mapping never conflicts with itself. Because the argument is any `KeyMapping`, a caller can also pass a vanilla mapping and learn which mod keys sit on it. That is a cheap bonus and needs no extra code.

Here is how it plays out. With the defaults, `conflictsWith(CROUCH_KEY)` looks at G, R, N, O, F, Z and Tab, finds none equal to C, and returns an empty list. `hasConflicts()` is false. If the player rebinds Prone to C, the same call returns a one-element list holding `PRONE_KEY`, `conflictsWith(PRONE_KEY)` returns `CROUCH_KEY`, and `hasConflicts()` is true. Today none of these answers can be obtained at all. If the player instead clears Prone entirely, both calls go back to empty and `hasConflicts()` to false.

`conflictsWith` returns a fresh `ArrayList`, so a caller may sort or trim it without touching shared state. `hasConflicts()` just walks the list and stops at the first mapping with a non-empty result. With eight mappings the quadratic walk is trivial, and caching would go stale the moment a player rebinds. The needed imports are `java.util.List` and `java.util.ArrayList`. I write `KeyMapping` by its short name because it is already imported, even though the fields spell it out in full.

Nothing existing changes. The fields keep their names, translation keys, defaults and category. Registration and every `consumeClick`/`matches` call keep working exactly as before. Registration could later loop over the new list, but that belongs elsewhere and is probably worth doing separately. I extend the file's opening comment to mention the list and the query. I also add a pointer in the `THROW_GRENADE_KEY` doc comment, since that is where rebinding is already discussed.

A test should pin down four things: the defaults produce no conflicts; rebinding one mapping onto another's key reports the pair in both directions and makes `hasConflicts()` true; unbound mappings never appear and never count; and the list holds exactly the eight declared fields with no nulls.

@@ -2,6 +2,8 @@
  * Declares the mod's client key mappings as shared constants, each built from a translation key
  * for its name, a default key code and the common category key that groups them in the controls
  * screen. The defaults are G, R, N, O, F, C, Z and Tab, and players can rebind any of them.
+ * All mappings are also gathered in one list, which lets callers ask which of them currently
+ * share a key after the player's rebinds.
  */
 package syvilor.client;
 
@@ -9,11 +11,15 @@
 import net.minecraft.client.KeyMapping;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModKeyBindings {
 
     /**
      * The key code given here is only the default; after a rebind, input should be read through
-     * this mapping's state rather than the raw G key.
+     * this mapping's state rather than the raw G key. Use conflictsWith to find other mod mappings
+     * that a rebind has placed on the same key.
      */
     public static final net.minecraft.client.KeyMapping THROW_GRENADE_KEY =
             new net.minecraft.client.KeyMapping(
@@ -71,4 +77,39 @@
                     InputConstants.KEY_TAB,
                     "key.categories.syvilor"
     );
+
+    /**
+     * Every mapping declared above. Declared after them so that none of the fields it lists is
+     * still null when the list is built.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            THROW_GRENADE_KEY, RELOAD_KEY, TOGGLE_VISOR_KEY, EXTRACTION_KEY,
+            PICKUP_KEY, CROUCH_KEY, PRONE_KEY, INVENTORY_KEY);
+
+    /**
+     * Returns the other mod mappings currently bound to the same key as the given one, judged by
+     * the bound key after rebinds rather than the default. Unbound mappings never conflict.
+     */
+    public static List<KeyMapping> conflictsWith(KeyMapping mapping) {
+        List<KeyMapping> conflicts = new ArrayList<>();
+        if (mapping.isUnbound()) {
+            return conflicts;
+        }
+        for (KeyMapping other : ALL) {
+            if (other != mapping && !other.isUnbound() && other.same(mapping)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /** True when at least two mod mappings are currently bound to the same key. */
+    public static boolean hasConflicts() {
+        for (KeyMapping mapping : ALL) {
+            if (!conflictsWith(mapping).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
